In the main menu, holding Up or Down moves the highlight only one entry. Each further entry needs a fresh key press. Holding a direction key should keep scrolling through the entries, but holding Fire must still start only one game.

The menu only reacts in keyPressed. Down adds 11 to menuY while it is below 100. Up subtracts 11 while it is above 60. So menuY can only be 60, 71, 82, 93 or 104. FullCanvas also delivers keyRepeated while a key is held on devices that support repeat events. This class does not override it, so a held key does nothing after the first step. On a five-entry menu that is a small but real annoyance when going from the top entry to Quit.

The direct fix is to handle keyRepeated for Up and Down only. I don't want to copy the bounds checks a second time, so both handlers will share one private helper that takes the game action and moves menuY one step. The Down and Up cases in keyPressed fall through to that helper. That keeps the 100 and 60 limits in one place, and the comment explaining why the 100 bound still allows 104 moves along with them. I deliberately do not send keyRepeated into the whole keyPressed switch. Repeating Fire would run the Fire branch again: it would create another Timer and CarRacingGameTimerTask and overwrite timer and task1. MainGame probably cancels only the timer it finds in mainmenu.timer, so the earlier one would keep firing every 200 ms.

Edge cases: at the ends, repeats must stop, not wrap. Holding Down from 93 reaches 104, and the next repeat does nothing because 104 is not below 100. Holding Up stops at 60 for the same reason. Keys that are not Up or Down get no repaint from keyRepeated, which is harmless because nothing changed. On devices without repeat events, keyRepeated is never called, so behaviour there is the same as before. A test could call keyRepeated with the Down key code several times from 60 and check that menuY stops at 104. It could also call keyRepeated with the Fire key code and check that timer stays null.

Example: press and hold Down starting at 60. Today menuY becomes 71 and stays there. With the change, keyPressed gives 71 and the repeats give 82, 93, 104, then stop. Holding Fire on 60 still starts exactly one timer through keyPressed.

@@ -87,14 +87,8 @@
     		switch (gameAction) 
     		{
                 		case Canvas.DOWN:
-                    			// The bound of 100 still allows the last step from 93 to 104, so
-                    			// menuY takes only the values 60, 71, 82, 93 and 104.
-                    			if(menuY < 100)
-                    				menuY += 11;
-                    		break;
                 		case Canvas.UP:
-                    			if(menuY > 60)
-                    				menuY -= 11;
+                    			moveHighlight(gameAction);
                     		break;
                 		case Canvas.FIRE:
 	             			// These case labels must match the 11-pixel steps from 60; any other
@@ -149,4 +143,38 @@
     		// is redrawn at its current menuY.
     		repaint();
 	}
+
+	/**
+	 * Lets a held Up or Down key keep moving the highlight. Fire is ignored here so that
+	 * holding it cannot start a second game timer.
+	 * 
+	 * @param keyCode code returned by the key that the user is holding
+	 */
+	protected void keyRepeated(int keyCode)
+	{
+		int gameAction = getGameAction(keyCode);
+		if(gameAction == Canvas.DOWN || gameAction == Canvas.UP)
+		{
+			moveHighlight(gameAction);
+			repaint();
+		}
+	}
+
+	/**
+	 * Moves menuY one 11-pixel step up or down.
+	 * 
+	 * @param gameAction either <code>Canvas.DOWN</code> or <code>Canvas.UP</code>
+	 */
+	private void moveHighlight(int gameAction)
+	{
+		// The bound of 100 still allows the last step from 93 to 104, so
+		// menuY takes only the values 60, 71, 82, 93 and 104.
+		if(gameAction == Canvas.DOWN)
+		{
+			if(menuY < 100)
+				menuY += 11;
+		}
+		else if(menuY > 60)
+			menuY -= 11;
+	}
 }
